The test helper can only read one value from the database: the first column of the first row. A test that creates several rows, such as two sales or a client's address fields, has to query again and again or cannot check later rows at all. Tests need a way to read the first column of every row, and every column of one row.

Today `valor` opens a connection, runs the query and returns `rs.getObject(1)` after a single `rs.next()`, or null when there is no row. That suits counts and single ids, and it is how the tests use it, for example comparing `select count(*) from ORDEM_SERVICO` with 0L. Anything past the first row or the first column is thrown away. Suppose a test creates two sales and reads `select VENDA_VALOR from VENDAS order by VENDA_ID`, where the rows hold 65.0 and 30.0. `valor` gives 65.0, and there is no way to see the 30.0 without writing another query that picks that row. Checking several columns of one row, such as a client's name, document and city, takes one query per column.

I want two readers next to `valor` that follow its pattern: one connection per call, try-with-resources, values taken as `getObject` returns them. The first, `valores`, walks the whole result and collects column 1 of each row into a `List<Object>` in query order. The same two-row query then gives [65.0, 30.0], and a query with no rows gives an empty list, not null. A list is easier to compare in an assert than a null that needs special handling. The second, `linha`, reads the first row and returns every column as an `Object[]`, sized from `rs.getMetaData().getColumnCount()`. With no row it returns null, like `valor`, so the two behave the same when nothing is found.

I am not changing `valor` to return something richer. Many tests compare its result directly with a Long or a Double, and those comparisons must keep working exactly as they are. `id` also casts its result to `Number`. Adding methods leaves every current caller alone. I also considered one general method that returns a list of rows, but the two common needs (one column down the rows, one row across the columns) read more clearly in an assert as separate results, and each stays a few lines long.

Values keep whatever type the driver returns, just as in `valor`. A count stays a Long and a numeric column arrives as the same type `valor` would give, so asserts written against `valor` carry over unchanged. Column indexes in JDBC start at 1, so the array fills `colunas[i]` from `rs.getObject(i + 1)`. The metadata read happens only after `rs.next()` succeeds, inside the same resources block, so the result set is still open. The only new imports are `java.util.ArrayList` and `java.util.List`. The metadata comes from a chained call and needs no import.

A test should pin down that `valores` keeps the order of the select over two inserted rows and returns an empty list on an empty table. It should also check that `linha` on a client created by `cliente` returns the columns in the order they are selected, for instance the fixed document '123.456.789-09' next to the name, and returns null when the where clause matches nothing.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import variaveis.Class_Carrega_Configuracoes;
 
@@ -55,6 +57,34 @@
         }
     }
 
+    /* Primeira coluna de todas as linhas, na ordem do select (lista vazia quando nao ha linha). */
+    public static List<Object> valores(String sql) throws SQLException {
+        List<Object> lista = new ArrayList<>();
+        try (Connection conn = Class_Conexao.GetConnection(); Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                lista.add(rs.getObject(1));
+            }
+        }
+        return lista;
+    }
+
+    /* Todas as colunas da primeira linha, na ordem do select. */
+    public static Object[] linha(String sql) throws SQLException {
+        try (Connection conn = Class_Conexao.GetConnection(); Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            if (!rs.next()) {
+                // Null when the query returns no row, like valor.
+                return null;
+            }
+            Object[] colunas = new Object[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < colunas.length; i++) {
+                colunas[i] = rs.getObject(i + 1);
+            }
+            return colunas;
+        }
+    }
+
     public static int id(String insertReturning) throws SQLException {
         // With no row, valor returns null and intValue throws NullPointerException.
         return ((Number) valor(insertReturning)).intValue();
